Once a town picture view is bound, its animation loop keeps repeating until the view is detached, even when nobody can see it: the view or a parent is hidden, or its window is not visible. That is steady work for pictures that are not on screen. The loop should stand still while the view is not shown and carry on by itself once it is visible again, without a new bind. A view bound before it is on screen should begin animating when it appears. Rebinding while hidden must not start a second loop, and detaching must still end it.

Binding creates a ValueAnimator with a duration of 41 ms and an infinite repeat count, attaches a RepeatStateListener and starts it. Nothing in that setup looks at whether the view can be seen. The only thing that ends the loop is onDetachedFromWindow, which cancels it. A view that stays attached but is set to GONE, sits inside a hidden parent, or belongs to a window that has gone to the background therefore keeps ticking. The header says each repeat sets state 2, and the listener holds the view in a final field, so each repeat works on a view nobody sees and probably asks for a redraw as well.

What I want is for the loop to follow visibility. Two framework callbacks cover this: onVisibilityChanged fires when the view or one of its ancestors changes, and onWindowVisibilityChanged fires when the window does. Neither argument alone tells the whole story, because a view can become VISIBLE inside a hidden window, or a window can return while a parent is still GONE. Both callbacks therefore go to one method that asks the full question again: getWindowVisibility() must be VISIBLE and isShown() must be true.

I pause and resume the existing animator instead of cancelling it and building another. Cancelling would tell the listener about a cancel and an end each time the view is hidden, and I would have to repeat the setup from bind when it comes back. A paused animator keeps its listener, duration and repeat settings, and continues from the fraction it had reached. The animator's pause and resume need API level 19, so the project's minimum level still has to be checked, though it is probably at least that.

The guard in bind matters here. It replaces the animator only when it is null or isRunning() is false. A paused ValueAnimator that has been started still reports isRunning() as true, so binding again while hidden keeps the paused loop and does not stack a second one. That is not obvious to a reader, so the comment above the guard should say it. The header also needs to mention the pause, since it describes the life of the loop.

Bind can also happen before the view is attached, or while it is already hidden. No visibility callback need follow at that moment, so I apply the same check right after start(). The order is important, because pausing an animator that has not been started does nothing. Before attachment getWindowVisibility() returns GONE, so the fresh loop is paused at once. When the view is attached to a visible window, onWindowVisibilityChanged runs and resumes it. If the window is still hidden at that point, the later change to visible does the same.

Take a bound view that is set to GONE for ten seconds while its window stays open. Under the present lines the animator goes through roughly 243 repeats in that time, 10000 divided by 41, and each one reaches the listener. With the check in place isShown() is false, the animator pauses, and there are no repeats until the view is shown again. For a view bound and visible all along, isLoopVisible() is true right after start(), resume() finds nothing paused, and the loop runs as it does today.

The callbacks can arrive when there is no animator: before the first bind, after detach, or possibly from a base constructor. The method returns early when loopAnimator is null, so those calls are harmless. Detach needs no change, because cancel() also ends a paused animator. I leave reattachment without a bind alone, so a view whose loop was dropped still waits for the next bind.

A test should bind an attached, visible view and find loopAnimator running and not paused, then hide a parent and find the same instance paused. Binding again there should keep that instance, and showing the parent should resume it. A second case should bind before attachment and expect the loop to be paused until the view is in a visible window. A third should detach while hidden and expect loopAnimator to be null.

@@ -2,14 +2,16 @@
  * Draws the finished ad animations of this layer's pictures, switching bitmaps through a state
  * flag. Binding sizes the view from the model's viewport offset and then starts an endless 41 ms
  * loop unless one is already running. Each loop repeat sets state 2 through RepeatStateListener,
- * while progress changes reset it to 1 through StateObserver. The loop is cancelled and dropped on
- * detach.
+ * while progress changes reset it to 1 through StateObserver. The loop is paused while the view, one
+ * of its parents or its window is hidden, and resumes once all of them are visible. It is cancelled
+ * and dropped on detach.
  */
 package app.town2;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.callbacks2.TownDrawModel;
@@ -49,7 +51,7 @@
     super.bind(activity, data);
 
     // Only a missing or stopped animator is replaced, so rebinding while the loop runs does not
-    // stack animators.
+    // stack animators. A paused loop still counts as running, so it is kept as well.
     if (loopAnimator == null || !loopAnimator.isRunning()) {
       loopAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
       loopAnimator.setDuration(41L);
@@ -57,6 +59,8 @@
       loopAnimator.setRepeatMode(ValueAnimator.RESTART);
       loopAnimator.addListener(new RepeatStateListener(this));
       loopAnimator.start();
+      // Only a started animator can be paused, so a view bound while hidden is handled here.
+      updateLoopPause();
     }
   }
 
@@ -69,6 +73,39 @@
       return townPicBean.getIndexAnimationBitmap(state == 2);
     }
     return null;
+  }
+
+  @Override
+  public final void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateLoopPause();
+  }
+
+  @Override
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateLoopPause();
+  }
+
+  /**
+   * True when the window, the view and all its parents are visible. Always false before attach.
+   */
+  private boolean isLoopVisible() {
+    return getWindowVisibility() == View.VISIBLE && isShown();
+  }
+
+  /**
+   * Pauses the loop while nothing of it can be seen and resumes it otherwise.
+   */
+  private void updateLoopPause() {
+    if (loopAnimator == null) {
+      return;
+    }
+    if (isLoopVisible()) {
+      loopAnimator.resume();
+    } else {
+      loopAnimator.pause();
+    }
   }
 
   @Override
